The duration helpers in TimeTool treat a length of time as a moment on the calendar, and this gives wrong timers. The live clock wraps after 24 hours. At exactly one hour it shows "00:00". A negative duration shows as nearly an hour. The countdown field helpers and the live "mm:ss" helper pass the value through the device time zone. So a zero countdown can show day "01" or "31", and zones with half-hour offsets shift the minutes. Durations should print the same in every time zone and should not wrap.

The live clock will no longer follow LIVE_LONG or LIVE_LONG_M.

The helpers that format durations all share one trick. They wrap a millisecond length in a Date, or pass the long straight to a SimpleDateFormat, and read the clock fields back out. That only works when the duration fits inside the field's natural range and the formatter's zone adds nothing. formatLiveTime handles the zone by pinning the formatter to GMT. The other duration helpers do not: seconds2MinLive, days2Min, hourss2Min and mins2Min all use the default zone. seconds2Min does too, but it only reads the "ss" field, so it happens to survive.

Take formatLiveTime first. It chooses LIVE_LONG ("HH:mm:ss") when time > 60 * 60 * 1000, and otherwise LIVE_LONG_M ("mm:ss"). The comparison is strict, so exactly 3,600,000 ms takes the short pattern. In GMT that instant is 01:00:00, and "mm:ss" prints "00:00". The timer appears to reset at the top of the first hour. Past a day, "HH" is the hour of the day and not a count of hours. So 90,000,000 ms, which is 25 hours, prints "01:00:00". A negative value such as -1,000 ms lands at 23:59:59 on the previous day and prints "59:59".

The countdown field helpers are worse, because they format in the default zone. days2Min uses "dd", the day of the month. A zero duration is 1 January 1970 in GMT, so it prints "01". In a zone behind GMT it is still 31 December, so it prints "31". hourss2Min with "HH" of zero prints the zone's hour offset, for example "19" five hours behind GMT. seconds2MinLive with "mm:ss" looks safe, but in a zone with a half-hour offset, 125,000 ms becomes 05:32:05 local time and prints "32:05" where "02:05" is meant. These methods also take milliseconds despite parameter names that say seconds.

The root cause is the same everywhere: a duration is not an instant. The fix is to stop routing durations through date formatting. Instead, each field comes from integer division and remainder on the millisecond count. No time zone, calendar or pattern is involved, so the results cannot depend on where the device is.

I could keep the formatter and set GMT on every one of these methods, as formatLiveTime already does. That fixes the zone shift but not the wrapping. "dd" would still start at 01, and "HH" would still roll over at 24. I would also need special cases for exactly one hour and for negative input. Arithmetic is shorter and exact, and it states what each field means.

I will add four private millisecond constants, for a second, a minute, an hour and a day, next to WEEKDAYS. I will also add two small private helpers. One clamps a negative duration to zero. A timer whose start time is slightly ahead of the device clock should read zero and not a wrapped clock face. The other pads a field to two digits using String.format with Locale.getDefault(), the same locale the formatters here use. A field of 100 or more keeps all its digits instead of being cut off.

formatLiveTime splits the clamped duration into total hours, minutes within the hour and seconds within the minute. It shows the hours whenever there is at least one. That makes exactly one hour "01:00:00" instead of "00:00", and 25 hours "25:00:00" instead of "01:00:00". Its existing examples still hold: 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05". The GMT time zone object is then no longer needed, so the TimeZone import goes too.

A caller will notice one behaviour change. LIVE_LONG and LIVE_LONG_M are public, non-final patterns, and the comment above them says a caller can change them for every later call. formatLiveTime is probably their only reader. It will no longer read them, because a pattern cannot express hours beyond 24. I keep both fields so nothing that refers to them breaks, and I rewrite that comment so it no longer claims the live clock follows them.

seconds2MinLive becomes total minutes and seconds, so 125,000 ms is "02:05" in every zone. I let the minutes run past 59, so 3,725,000 ms gives "62:05". With "mm" that value would have wrapped to "02:05" and silently dropped an hour. For a live "mm:ss" readout the total is the useful figure.

days2Min, hourss2Min and mins2Min are the three parts of a countdown, so they become whole days, hours within the day and minutes within the hour. A zero duration gives "00" for each. 90,000,000 ms gives "01" days and "01" hours. Before, the day figure was a date of the month that started at 01 and reset at each month's end.

seconds2Min is the seconds part of a countdown, and the login and password screens call it with a millisecond count from their timers. For any non-negative input, the seconds within the current minute as two digits equal the "ss" output in every zone the device can run in. Its results for those screens therefore stay the same. Only a negative input changes: it now gives "00" instead of a wrapped value. I move it onto the same arithmetic so all duration helpers work one way. I rename the parameters to millis and duration, which changes no call site, and each method gets a comment saying it takes milliseconds.

The class header comment currently describes formatters in the default zone and says nothing about durations. I will add one sentence saying that durations are split arithmetically and do not depend on the time zone. The remaining header statements about seconds, milliseconds and "today" checks stay true.

The timestamp methods are untouched: convertTimeToFormat, the chat and reply dates, getConversationTime and the broadcast and live-game dates. The existing conversation-time assertions for "Yesterday" and the year-ago "MM/dd/yy" case are therefore unaffected.

A test should pin down the following. formatLiveTime gives "00:00" for 0, "01:00:00" for exactly 3,600,000, "25:00:00" for 90,000,000 and "00:00" for -1,000. days2Min, hourss2Min and mins2Min all give "00" for 0. seconds2MinLive gives "02:05" for 125,000 and "62:05" for 3,725,000. seconds2Min gives "05" for 125,000. The test should run those checks with the default zone set once to a half-hour offset and once to a zone behind GMT, with the default locale held at an English one so the digits are ASCII. The same strings must come back in both zones.

@@ -4,7 +4,9 @@
  * SimpleDateFormat in the default locale and time zone. The parsing path in getConversationTime
  * instead reuses one "yyyy-MM-dd" formatter per thread from getDateFormat. convertTimeToFormat
  * takes seconds, while the other timestamp methods take milliseconds. Several methods test for
- * "today" by comparing formatted date strings, not numeric ranges.
+ * "today" by comparing formatted date strings, not numeric ranges. Durations (live timers and
+ * countdown fields) are split arithmetically in milliseconds, not formatted as dates, so no time
+ * zone or calendar applies to them and their hours and days do not wrap.
  */
 package com.selvivia.miyu.utils;
 
@@ -13,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Date time util
@@ -23,6 +24,9 @@
 
     /**
      * Pattern strings are public and not final, so a caller can change them for every later call.
+     * LIVE_LONG and LIVE_LONG_M stay for callers that read them, but formatLiveTime no longer
+     * formats through them: it counts the fields of a duration directly, so hours never wrap at
+     * a day.
      */
     public static String FORMAT = "yyyy-MM-dd HH:mm a";
     public static String LIVE_FORMAT = "MM/dd/yy";
@@ -30,6 +34,14 @@
     public static String LIVE_LONG_M = "mm:ss";
 
     public static final int WEEKDAYS = 7;
+
+    /**
+     * Millisecond lengths used to split durations into clock fields without a time zone.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     public static String[] WEEK = {"Sunday", "Monday", "Tuesday",
             "Wednesday", "Thursday", "Friday",
             "Saturday"};
@@ -83,9 +95,14 @@
     }
 
 
-    public static String seconds2Min(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("ss", Locale.getDefault());
-        return format.format(seconds);
+    /**
+     * Returns the seconds part of a duration given in milliseconds, as two digits from "00" to
+     * "59", for countdowns that show the minutes elsewhere. For example, 125,000 ms gives "05".
+     * A negative duration counts as zero.
+     */
+    public static String seconds2Min(long millis) {
+        long duration = clampDuration(millis);
+        return twoDigits(duration % MINUTE_MILLIS / SECOND_MILLIS);
     }
 
     public static String formatDate(long time, String format) {
@@ -94,13 +111,35 @@
     }
 
     public static String formatLiveTime(long time) {
-        // Formats a duration in milliseconds as a clock. Over one hour uses HH:mm:ss, so 3,725,000
-        // ms gives "01:02:05", while 125,000 ms gives "02:05".
-        SimpleDateFormat formatter = new SimpleDateFormat(time > 60 * 60 * 1000 ? LIVE_LONG : LIVE_LONG_M, Locale.getDefault());
-        // GMT keeps the zone offset from shifting the duration, so 0 ms prints as "00:00".
-        TimeZone timeZoneGTM = TimeZone.getTimeZone("GMT+00:00");
-        formatter.setTimeZone(timeZoneGTM);
-        return formatter.format(time);
+        // Formats a duration in milliseconds as a clock. One hour or more shows hours:mm:ss, so
+        // 3,725,000 ms gives "01:02:05" and exactly 3,600,000 ms gives "01:00:00", while
+        // 125,000 ms gives "02:05".
+        // The hours keep counting past a day, so 90,000,000 ms gives "25:00:00" instead of
+        // wrapping to "01:00:00". A negative duration counts as zero and prints as "00:00".
+        long duration = clampDuration(time);
+        long hours = duration / HOUR_MILLIS;
+        long minutes = duration % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = duration % MINUTE_MILLIS / SECOND_MILLIS;
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Treats a negative duration as zero, so a timer that has already run out, or whose start
+     * lies slightly ahead of the device clock, shows zeros instead of a wrapped clock face.
+     */
+    private static long clampDuration(long millis) {
+        return millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Pads a duration field to at least two digits in the default locale, like the formatters in
+     * this class. A value of 100 or more keeps all its digits instead of being cut off.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
@@ -367,27 +406,40 @@
     }
 
     /**
-     * Formats milliseconds in the default time zone, so the minutes field carries any zone offset
-     * that is not a whole hour.
-     */
-    public static String seconds2MinLive(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        return format.format(new Date(seconds));
-    }
-
-    public static String days2Min(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
-        return format.format(new Date(seconds));
-    }
-
-    public static String hourss2Min(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
-        return format.format(new Date(seconds));
-    }
-
-    public static String mins2Min(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("mm", Locale.getDefault());
-        return format.format(new Date(seconds));
+     * Formats a duration in milliseconds as total minutes and seconds, the same in every time
+     * zone. For example, 125,000 ms gives "02:05". The minutes run past 59, so 3,725,000 ms
+     * gives "62:05" instead of silently dropping the hour. A negative duration prints as "00:00".
+     */
+    public static String seconds2MinLive(long millis) {
+        long duration = clampDuration(millis);
+        return twoDigits(duration / MINUTE_MILLIS) + ":" + twoDigits(duration % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+    /**
+     * Returns the whole days of a countdown given in milliseconds, at least two digits. A zero
+     * duration gives "00", and 90,000,000 ms gives "01". Days do not wrap at a month's end.
+     */
+    public static String days2Min(long millis) {
+        long duration = clampDuration(millis);
+        return twoDigits(duration / DAY_MILLIS);
+    }
+
+    /**
+     * Returns the hours within the current day of a countdown given in milliseconds, from "00"
+     * to "23". For example, 90,000,000 ms gives "01", since its full day is shown by days2Min.
+     */
+    public static String hourss2Min(long millis) {
+        long duration = clampDuration(millis);
+        return twoDigits(duration % DAY_MILLIS / HOUR_MILLIS);
+    }
+
+    /**
+     * Returns the minutes within the current hour of a countdown given in milliseconds, from
+     * "00" to "59". For example, 3,725,000 ms gives "02".
+     */
+    public static String mins2Min(long millis) {
+        long duration = clampDuration(millis);
+        return twoDigits(duration % HOUR_MILLIS / MINUTE_MILLIS);
     }
 
     public static String getDisplayDate() {
